Assembly generation in the Parquet source node is hard to follow and risky to change. One method resets the shared counters, picks the argument order, extends the subflow command line, walks all the sources, and works out this node's own path variable inside that walk. It repeats the same counting in two branches and builds text that is thrown away.

Restructure it so that each step can be read and checked alone and each rule stands in one place. The generated Java text, both command lines, the argument counts and the order in which shared state changes must stay exactly as they are.

The trouble with createAssembly is that several jobs share one set of local variables. It clears HGridWindow.parameterCount and HGridWindow.commandLine, asks for the source taps, finds an argument order, may append to the subflow's commandLine, walks the sources, and only then starts on the text for the tap. The variables inputDir, ip and pathIndex are declared near the top and filled much further down, so someone who wants to know how the path default is chosen has to read the whole walk first.

The walk is the worst part. It has two branches, depending on whether a source has an empty input directory, and each branch both resolves the path of this node and counts arguments for all of them. The count is the same in both: if isHasArgumentPath is true, parameterCount goes up by one. Apart from the path default, the only real difference is that a source without a fixed directory is also listed on the command line. That rule is easy to miss when the surrounding statements appear twice.

There is also dead work. In both branches ip is first set to a string that begins, after some spaces, with inputPath and carries pathIndex, and the very next statement overwrites it with input_ plus the Hfs name. So pathIndex never reaches any output; it is incremented next to parameterCount and serves only the discarded string. I can drop the variable and the first assignment without touching a character of the result.

The subflow command line has a similar split. One branch handles a node with no next Hfs, the other loops over the next ones and adds an arrow and a label for each. A loop over an empty list adds nothing, so the second form already covers the first. One helper that returns the entry for this node is enough, and the caller appends it to the subflow's commandLine.

I therefore make createAssembly a short sequence: take the id suffix, collect the sources, take the argument order and store it, count the source arguments, resolve the path variable and its default, and return the tap declaration. Each step is a private method in this class. The two public methods that build the fields and the scheme keep their names and return types, because other code may call them.

Pushing the shared steps up into HfsNode is tempting, since other kinds of source node probably do something close to this. I decide against it here. I would have to check every sibling for small differences in the text it generates, and a refactoring that promises identical output should not reach that far. Private methods keep the effect inside this node, and they can move later if the siblings turn out to match.

The order of the steps matters more than their shape. takeArgumentOrder is not a plain lookup: in a subflow, when there is no previous Hfs, it extends the command line and calls incArgumentCount. Calling it twice would count the node twice. I choose the verb for that reason and say in its comment that it must run once per createAssembly. Its result has to be stored through setArgumentOrder before the default path is built, because that default reads getArgumentOrder.

The id suffix deserves the same care. Today createAssembly takes the last six characters of nodeId before it asks for any taps, so an id that is too short throws right after the two resets. HGridWindow does construct this node with an empty id, so short ids are a real possibility, even if such a node probably gets a proper one before generation. If I only computed the suffix where the scheme variable is named, the exception would come after the subflow count had advanced. So createAssembly takes the suffix first and passes it on to tapDeclaration, and the shared method nodeIdSuffix replaces the three copies of the substring call.

Resolving this node's path moves out of the walk, which now only reports whether it met this node. I keep the identity comparison, source == this, rather than comparing ids. If the map held another object under the same id, the present code would leave ip and inputDir empty, and a comparison by id would change that. A node for which isSource is false also ends with both strings empty, because the walk is skipped and the result is false.

One detail could slip through. The present walk calls equals on getInputDir for every source, even one with no argument path, so a null directory fails there. If I read the directory only inside the isHasArgumentPath check, that failure would vanish for some sources. I read it into fixedInput before the check, which keeps the behaviour the same and also gives the rule a readable name.

Take two sources at top level, both with an argument path: in1 with an empty directory and in2 with the directory /data/b, where label and Hfs name agree and in1 has order 0. Generating in1 today gives ip the value input_in1 and inputDir the value args[0], after the discarded inputPath string. parameterCount ends at 2 and commandLine holds only the entry for in1, in angle brackets with a trailing space. With the new methods the walk yields the same count and command line and reports that in1 was met, and then ip and inputDir get the same two values. For in2 the default is /data/b inside double quotes in both versions.

For the subflow, take a flow named f and a node labelled in. With no next Hfs the present first branch appends <f:in> and a space. With one next node labelled out, the second branch appends <f:in=>out> and a space. The helper starts from <f:in, runs its loop zero times or once, and closes with the bracket and the space, so both results are the same. The append still happens only when the order is not null, while incArgumentCount still runs either way.

The comments need attention too. The class comment says that createAssembly calls parquetSchemeInstance directly, which stops being true once tapDeclaration stands between them, so I reword that passage. The comment on the walk mentions pathIndex, which disappears, so it speaks of the command line instead. The warning about six characters moves to nodeIdSuffix, where the substring call now lives.

A test should compare the returned text, parameterCount and both command lines before and after for a handful of setups: a top-level node with and without a fixed directory, a mix of sources with and without argument paths, and a subflow node with zero, one and two next nodes. It should also check that the subflow argument count rises by exactly one per call for a node without a previous Hfs. Finally, a node with a five-character id should still throw StringIndexOutOfBoundsException and leave that subflow count where it was, since this is the one ordering that a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Represents a Parquet input node in the flow editor and turns its settings into Java source text
- * that declares a Cascading Hfs tap over a ParquetTupleScheme. createAssembly calls
- * parquetSchemeInstance, which calls columnFieldsInstance, and all three take the last six
- * characters of nodeId as a suffix so the generated variable names refer to each other. The column
+ * that declares a Cascading Hfs tap over a ParquetTupleScheme. createAssembly runs its steps in a
+ * fixed order and ends with tapDeclaration, which calls parquetSchemeInstance and through it
+ * columnFieldsInstance. All of them use the suffix from nodeIdSuffix, so the generated variable
+ * names refer to each other. The column
  * and type settings come from the dialog or from CSD XML in readFromCSD, and are written back by
  * wtite2CSD and prepareForCopy. createAssembly resets and then updates static counters and maps on
  * HGridWindow, so the order in which nodes generate code matters.
@@ -85,14 +86,18 @@
 
 
 	/**
+	 * Returns the last six characters of nodeId, used to end generated variable names. The id must
+	 * have at least six characters, or substring throws StringIndexOutOfBoundsException.
+	 */
+	private String nodeIdSuffix() {
+		return nodeId.substring(nodeId.length() - 6);
+	}
+
+	/**
 	 * Instatiate column fields
 	 */
 	public String columnFieldsInstance() {
-		// The id must have at least six characters, or substring throws
-		// StringIndexOutOfBoundsException.
-		int len = nodeId.length();
-
-		String s = nodeId.substring(len - 6);
+		String s = nodeIdSuffix();
 
 		// StringTokenizer skips empty tokens, so "a,,b" counts two fields. For example, "id, name"
 		// with suffix ab12cd yields: Fields columnsFields_ab12cd = new Fields("id", "name");
@@ -124,8 +129,7 @@
 	}
 
 	public String parquetSchemeInstance() {
-		int len = nodeId.length();
-		String s = nodeId.substring(len - 6);
+		String s = nodeIdSuffix();
 
 		String colFields = columnFieldsInstance();
 		Helper.createIdenfifer(this.getLabel().getText());
@@ -153,10 +157,29 @@
 		HGridWindow.parameterCount = 0;
 		HGridWindow.commandLine = "";
 
-		int len = nodeId.length();
-		String s = nodeId.substring(len - 6);
-		int pathIndex = 0;
-
+		// Taken first, so that a nodeId that is too short fails before any argument is counted.
+		String s = nodeIdSuffix();
+		Vector sources = collectTapSources();
+
+		// Stored before the path is resolved, because the args[] default is built from it.
+		Integer order = takeArgumentOrder();
+		this.setArgumentOrder(order != null ? "" + order.intValue() : "");
+
+		// Both stay empty when this node is not among the sources.
+		String ip = "";
+		String inputDir = "";
+		if (countSourceArguments(sources)) {
+			ip = "input_" + this.getHfsName();
+			inputDir = inputPathDefault();
+		}
+
+		return tapDeclaration(s, ip, inputDir);
+	}
+
+	/**
+	 * Returns the source taps of the flow that holds this node, and calls getTapSink on that flow.
+	 */
+	private Vector collectTapSources() {
 		HGridCanvas canvas = super.getParentView();
 		Vector sources;
 
@@ -170,8 +193,16 @@
 			super.getSubFlow().getTapSink();
 		}
 
-		String inputDir = "";
-		String ip = "";
+		return sources;
+	}
+
+	/**
+	 * Returns the argument position of this node, or null if it has none. Inside a subflow, a node
+	 * with no previous Hfs also advances the subflow's argument count and may extend its command
+	 * line, so this must run only once per createAssembly.
+	 */
+	private Integer takeArgumentOrder() {
+		HGridCanvas canvas = super.getParentView();
 		Integer order = null;
 
 		// Picks the argument order: the canvas position at top level, or in a subflow the order of
@@ -195,38 +226,43 @@
 				if (order != null) {
 					order += this.getSubFlow().getSubFlowView().getArgumentCount();
 
-					if (this.getNextHfs().isEmpty()) {
-						getSubFlow().commandLine += "<"
-								+ getSubFlow().getFlowNameOnly() + ":"
-								+ this.getLabel().getText() + "> ";
-					} else {
-						String str = getSubFlow().commandLine + "<"
-								+ this.getSubFlow().getFlowNameOnly() + ":"
-								+ this.getLabel().getText();
-						for (int x = 0; x < this.getNextHfs().size(); x++) {
-							str += "=>"
-									+ ((HfsNode) (this.getNextHfs().get(x)))
-											.getLabel().getText();
-						}
-
-						this.getSubFlow().commandLine = (str) + "> ";
-
-					}
+					this.getSubFlow().commandLine += subFlowArgumentLabel();
 				}
 				// Runs whether or not a position was found, so the argument count still advances.
 				super.getSubFlow().incArgumentCount();
 			}
 		}
 
-		if (order != null) {
-			this.setArgumentOrder("" + order.intValue());
-		} else {
-			this.setArgumentOrder("");
-		}
+		return order;
+	}
+
+	/**
+	 * Returns this node's entry on the subflow command line, with the label of every next Hfs.
+	 */
+	private String subFlowArgumentLabel() {
+		String str = "<" + this.getSubFlow().getFlowNameOnly() + ":"
+				+ this.getLabel().getText();
+
+		for (int x = 0; x < this.getNextHfs().size(); x++) {
+			str += "=>"
+					+ ((HfsNode) (this.getNextHfs().get(x)))
+							.getLabel().getText();
+		}
+
+		return str + "> ";
+	}
+
+	/**
+	 * Adds the argument paths of all sources to the HGridWindow counters and returns whether this
+	 * node is one of the sources. Does nothing and returns false if this node is not a source.
+	 */
+	private boolean countSourceArguments(Vector sources) {
+		HGridCanvas canvas = super.getParentView();
+		boolean found = false;
 
 		if (this.isSource()) {
-			// Walks the sources in sorted id order, not vector order, so pathIndex and
-			// parameterCount follow the ids.
+			// Walks the sources in sorted id order, not vector order, so the command line follows
+			// the ids.
 			ArrayList<String> tapList = new ArrayList<String>();
 
 			for (int x = 0; x < sources.size(); x++) {
@@ -244,41 +280,44 @@
 							.get(tapList.get(i));
 				}
 
-				// A source with no fixed input directory reads its path from args[order], and if
-				// it has an argument path it is listed on the command line.
-				if (source.getInputDir().equals("")) {
-					if (source == this) {
-						inputDir = "args[" + this.getArgumentOrder() + "]";
-						ip = "     inputPath[" + pathIndex + "]=input_"
-								+ this.getHfsName() + ";\n";
-						ip = "input_" + this.getHfsName();
-					}
-					if (source.isHasArgumentPath()) {
-						pathIndex++;
-						HGridWindow.parameterCount = HGridWindow.parameterCount + 1;
-
+				if (source == this) {
+					found = true;
+				}
+
+				// Every argument path counts toward parameterCount, but only a source with no fixed
+				// input directory is listed on the command line.
+				boolean fixedInput = !source.getInputDir().equals("");
+				if (source.isHasArgumentPath()) {
+					HGridWindow.parameterCount = HGridWindow.parameterCount + 1;
+
+					if (!fixedInput) {
 						HGridWindow.commandLine += "<"
 								+ source.getLabel().getText() + "> ";
 					}
-				} else {
-					// A fixed directory becomes a quoted literal default; it still counts toward
-					// parameterCount but is not added to commandLine.
-					if (source == this) {
-						inputDir = "\"" + this.getInputDir() + "\"";
-						ip = "     inputPath[" + pathIndex + "]=input_"
-								+ this.getHfsName() + ";\n";
-						ip = "input_" + this.getHfsName();
-
-					}
-
-					if (source.isHasArgumentPath()) {
-						pathIndex++;
-						HGridWindow.parameterCount = HGridWindow.parameterCount + 1;
-					}
 				}
 			}
 		}
 
+		return found;
+	}
+
+	/**
+	 * Returns the default input path as Java source text: args[order] when no input directory is
+	 * set, otherwise the directory as a quoted literal.
+	 */
+	private String inputPathDefault() {
+		if (this.getInputDir().equals("")) {
+			return "args[" + this.getArgumentOrder() + "]";
+		}
+
+		return "\"" + this.getInputDir() + "\"";
+	}
+
+	/**
+	 * Returns the scheme, path variable and tap declarations, where s is the suffix of the scheme
+	 * variable, ip the path variable and inputDir its default expression.
+	 */
+	private String tapDeclaration(String s, String ip, String inputDir) {
 		String indent = "     ";
 
 		this.setValidNode(false);
